The rack pose checks cover only rotation 0, plus rotation 8 for two teas. Nothing shows that a lone tea stays centred when the rack turns, or that three teas turn as a whole. The other fourteen rotations are never drawn, and nothing shows that an empty rack draws no cups. A renderer that applies the block's rotation wrongly, moves cups off their circle, or breaks one arrangement would pass unnoticed. The tests should cover every rotation the rack block allows, for one, two and three teas, and check the half-turn and empty cases exactly.

The rack test draws through a helper called render. It places a tea rack with a given ROTATION value and adds the teas. It clears the recorded drawn list, runs TeaRackBlockEntityRenderer and removes the block. Then it turns each drawn pose into a short string: the model name, then the x and z where the block centre (0.5, 0, 0.5) lands, formatted to two places. The test then compares four such strings: one, two and three teas at rotation 0, and two teas at rotation 8.

The comment in the test explains that rotation 8 is half a turn, so the two teas are mirrored through the centre: (0.30, 0.35) becomes (0.70, 0.65). That tells me the block uses sixteen rotation steps and that the renderer turns the cups about the block centre. Only one rotation other than 0 is ever exercised, though, and only for the two-tea layout. A renderer that, say, ignored the rotation for the three-tea case, rotated about a corner, or misread rotations above 8 would still pass every existing assertion.

The exact positions at most rotations are not something I want to write out by hand. They depend on which way the renderer counts rotation, and hard-coding sixteen strings per layout would be brittle. What follows from "turning about the centre" holds for every rotation, whichever direction it counts. Each cup keeps its distance from the centre and its height. The same models are drawn in the same order. Rotation r and rotation r plus half a turn put each cup at mirrored points, so their x values sum to 1 and their z values sum to 1. Those are the invariants I want to check across all rotations.

The obstacle is that render only hands back rounded text. Parsing "0.30 0.35" back into floats would work, but rounding to two places would force a loose tolerance of about 0.01. I would also be reading numbers back out of a string that exists only for display. It is cleaner to split the helper. A new cups method does the placing, drawing and removing that render did, and returns each drawn model's name paired with the transformed centre as a Vector3f. render then becomes a thin formatter over cups that produces exactly the strings it produces today, so every existing expected string stays valid. The invariant test uses the raw vectors with a tolerance of 1e-5.

I cannot name the type of the drawn entries in the test file. They expose model() and pose(), but the record type is not something I should guess. So cups maps each entry straight into a Map.Entry of String and Vector3f inside the stream. Pairs with a list allow repeated names, which a map keyed by model would not. transformPosition writes into the vector it is given, and each call gets a fresh one, so no two entries share a vector.

I do not hard-code sixteen for the number of rotations. The new test reads TeaRackBlock.ROTATION.getPossibleValues().size() as a full turn and uses half of it as the half turn. ROTATION is already passed to setValue with an int, so it is an integer property and its possible values are the valid rotations. If the block later gains finer steps, the test follows. Taking (rotation + turn / 2) % turn keeps every value in range, so setValue never sees an invalid rotation.

The test loops over three layouts: white alone; white and green; white, green and mint. For each it draws the rack at rotation 0 as the reference, then at every rotation and at the rotation half a turn further on. It checks that the model names and their order match the reference. It also checks that the cup count matches the number of teas, since the index loop would otherwise stop at the wrong place. For every cup it compares distance from the centre and y with the reference, and checks the mirrored sums. The distance comes from a small fromCentre helper using Math.hypot on x and z offsets from 0.5. The single-tea layout gets the strongest form of the check: its distance is 0 at rotation 0, so a lone tea must stay exactly at the centre at every rotation.

Some figures from the existing expectations show what the invariants mean. At rotation 0 the three teas sit at white (0.55, 0.75), green (0.25, 0.35) and mint (0.75, 0.25). Their distances from the centre are about 0.255, 0.292 and 0.354, and every rotation must preserve those. For two teas, (0.30, 0.35) is 0.25 from the centre, and so is its rotation-8 position (0.70, 0.65).

The invariants do not pin exact text, so I also add exact cases to the existing test wherever the half-turn rule fixes them. render(8, white) is not checked today; under the new lines it must give "[white_tea 0.50 0.50]". render(8, white, green, mint) mirrors each rotation-0 point through the centre, which gives "[white_tea 0.45 0.25, green_tea 0.75 0.65, mint_tea 0.25 0.75]". An empty rack at rotation 0 should draw nothing and give "[]". The renderer presumably draws one model per stored tea and leaves the rack body to the chunk renderer, so an empty rack records no draws.

One edge case is float noise. A half-turn rotation computed through sine and cosine leaves residues near 1e-7. These can nudge a value like 0.45 to 0.44999998, which still formats as "0.45" and sits far inside the 1e-5 tolerance. The y check assumes the turn is about the vertical axis. A rack block rotated in sixteen steps is probably turned that way. If it were not, the y check would be the first to say so.

Each cups call places and removes the block at the same position, as render did. The many calls in the loop therefore start from an empty spot and leave the shared client level as they found it. The drawn list is cleared at the start of every call, so no call sees the previous one's models. I keep that comment in place and move the comment about the block centre and the name regex next to the stream that now does that work.

The file's opening comment says the rack's per-tea poses are checked and that render does the placing and recording. With the split, cups does that job and render only prints its result, and poses are now checked at every rotation. So I update that header to say so, rather than leave it describing the old helper. No existing assertion changes or loosens. render's output format is byte for byte the same, and the other tests in the file do not touch either helper.

@@ -1,8 +1,9 @@
 /*
  * Client-side checks on the booted game, sharing TestWorld.GAME and its client level. They cover
  * the rack renderer and one standalone model per tea, the leaf's has_components property, its name
- * and tooltip, the rack's per-tea poses, and the asset files. render places a rack, records what
- * the model renderer draws and removes the block again, so every call starts from an empty spot.
+ * and tooltip, the rack's per-tea poses at every rotation, and the asset files. cups places a
+ * rack, records what the model renderer draws and removes the block again, so every call starts
+ * from an empty spot; render prints those cups as text.
  */
 package net.selrivel.camellia;
 
@@ -93,8 +94,8 @@
 		}
 	}
 
-	/** Each tea drawn, with where the centre of the block ends up in its pose. */
-	private String render(int rotation, Item... teas) {
+	/** Each tea drawn, by model name, with where the centre of the block ends up in its pose. */
+	private List<Map.Entry<String, Vector3f>> cups(int rotation, Item... teas) {
 		BlockPos pos = new BlockPos(3, 64, -7);
 		GAME.clientLevel.setBlockAndUpdate(pos, AllBlocks.TEA_RACK.get().defaultBlockState().setValue(TeaRackBlock.ROTATION, rotation));
 		TeaRackBlockEntity rack = (TeaRackBlockEntity) GAME.clientLevel.getBlockEntity(pos);
@@ -104,14 +105,22 @@
 		renderer.drawn.clear();
 		new TeaRackBlockEntityRenderer(null).render(rack, 0, new PoseStack(), type -> null, 0, 0);
 		GAME.clientLevel.removeBlock(pos, false);
-		return renderer.drawn.stream().map(drawn -> {
-			// The block centre (0.5, 0, 0.5) is pushed through each pose; its x and z show where
-			// that cup sits.
-			Vector3f centre = drawn.pose().transformPosition(new Vector3f(0.5f, 0, 0.5f));
-			// The regex strips everything up to the last slash and any ']', leaving only the
-			// model's name.
-			return drawn.model().toString().replaceAll(".*/|]", "") + String.format(" %.2f %.2f", centre.x, centre.z);
-		}).toList().toString();
+		// The block centre (0.5, 0, 0.5) is pushed through each pose; its x and z show where that
+		// cup sits. The regex strips everything up to the last slash and any ']', leaving only the
+		// model's name.
+		return renderer.drawn.stream().map(drawn -> Map.entry(drawn.model().toString().replaceAll(".*/|]", ""),
+				drawn.pose().transformPosition(new Vector3f(0.5f, 0, 0.5f)))).toList();
+	}
+
+	/** Each tea drawn, with where the centre of the block ends up in its pose, to two places. */
+	private String render(int rotation, Item... teas) {
+		return cups(rotation, teas).stream().map(cup -> cup.getKey() + String.format(" %.2f %.2f", cup.getValue().x, cup.getValue().z))
+				.toList().toString();
+	}
+
+	/** How far a cup sits from the block centre, across the floor of the rack. */
+	private static float fromCentre(Vector3f centre) {
+		return (float) Math.hypot(centre.x - 0.5f, centre.z - 0.5f);
 	}
 
 	@Test
@@ -124,6 +133,37 @@
 		assertEquals("[white_tea 0.30 0.35, green_tea 0.70 0.65]", render(0, white, green));
 		assertEquals("[white_tea 0.55 0.75, green_tea 0.25 0.35, mint_tea 0.75 0.25]", render(0, white, green, mint));
 		assertEquals("[white_tea 0.70 0.65, green_tea 0.30 0.35]", render(8, white, green));
+		// Half a turn leaves a lone tea where it was and mirrors the triangle through the centre
+		// too; an empty rack draws nothing.
+		assertEquals("[white_tea 0.50 0.50]", render(8, white));
+		assertEquals("[white_tea 0.45 0.25, green_tea 0.75 0.65, mint_tea 0.25 0.75]", render(8, white, green, mint));
+		assertEquals("[]", render(0));
+	}
+
+	@Test
+	void everyRotationTurnsTheCupsAboutTheCentre() {
+		Item white = AllItems.WHITE_TEA.get(), green = AllItems.GREEN_TEA.get(), mint = AllItems.MINT_TEA.get();
+		// A full turn spans every rotation the block has, so half a turn is half that count.
+		int turn = TeaRackBlock.ROTATION.getPossibleValues().size();
+		for (Item[] teas : List.of(new Item[] {white}, new Item[] {white, green}, new Item[] {white, green, mint})) {
+			List<Map.Entry<String, Vector3f>> upright = cups(0, teas);
+			for (int rotation = 0; rotation < turn; rotation++) {
+				List<Map.Entry<String, Vector3f>> turned = cups(rotation, teas), opposite = cups((rotation + turn / 2) % turn, teas);
+				// Turning never changes how many cups are drawn, which models, or their order.
+				assertEquals(teas.length, turned.size());
+				assertEquals(upright.stream().map(Map.Entry::getKey).toList(), turned.stream().map(Map.Entry::getKey).toList());
+				for (int i = 0; i < teas.length; i++) {
+					Vector3f before = upright.get(i).getValue(), after = turned.get(i).getValue(), across = opposite.get(i).getValue();
+					String cup = turned.get(i).getKey() + " at rotation " + rotation;
+					// Each cup keeps its distance from the centre and its height...
+					assertEquals(fromCentre(before), fromCentre(after), 1e-5f, cup);
+					assertEquals(before.y, after.y, 1e-5f, cup);
+					// ...and half a turn further on it sits mirrored through the centre.
+					assertEquals(1f, after.x + across.x, 1e-5f, cup);
+					assertEquals(1f, after.z + across.z, 1e-5f, cup);
+				}
+			}
+		}
 	}
 
 	@Test
